The task record holds its on/off values (reminder on, online meeting, all day, private, billable) as Int, so they can be read only from JSON numbers. If any of these keys arrives as a JSON `true` or `false`, parsing fails and the whole task is lost, although the meaning is obvious.

Please accept JSON booleans for these five keys as well, with true read as 1 and false as 0. Numbers must be read as they are today, a missing or null key must still give 0, and the properties must stay Int. The JSON we write must keep using numbers.

The five properties `isReminderOn`, `isOnlineMeeting`, `allDay`, `private` and `billable` are all non-null Int with a default of 0. Gson therefore picks its built-in Int adapter for each of them, and that adapter asks the reader for an int. A JSON boolean token is not something the reader converts to an int, so it throws, and `fromJson` ends with a `JsonSyntaxException`. The comment above `isReminderOn` already admits this for that key, but the other four have the same declaration and so the same limit.

The cost is out of proportion to the cause. Take `{"is_reminder_on": true, "all_day": false}`. Today the first key stops the parse, and no object is returned at all, even if every other key is fine. With boolean support the same text gives `isReminderOn` equal to 1 and `allDay` equal to 0. For `{"is_reminder_on": 1, "all_day": 0}` the result is 1 and 0 both today and afterwards.

Turning the properties into Boolean would look cleaner, but it breaks any code that compares them with 0 or 1 or assigns an Int. It would also change the written JSON from numbers to booleans, and whoever reads that JSON may depend on the numbers. So the type stays Int and only the reading becomes more tolerant. I map true to 1 and false to 0, which agrees with the default of 0 meaning off.

The conversion has to travel with the class. `TaskRepository` parses a stored row with a plain `Gson()`, so an adapter registered through a `GsonBuilder` would not take effect there unless that call changed too. It would also apply to every Int in the object, including `reminderMinutosBeforeStart`, where a boolean makes no sense and should still be rejected. A `@JsonAdapter` annotation on the individual property solves both: every Gson instance honours it, and only the chosen keys are affected. It sits beside `@SerializedName`, so the key names do not move.

I limit it to the five keys whose names clearly state a yes or no. The property `flag` is tempting because of its name, but nothing in its declaration says that it holds only 0 or 1, so I leave it on the standard number handling. If it turns out to be a plain switch, the same annotation can be added later. The adapter itself can be a private nested class, `FlagAdapter`, since nothing outside the record needs it.

The adapter should peek at the next token before consuming it. A boolean token becomes 1 or 0, and everything else goes to `nextInt()`, the same call the built-in adapter relies on. That keeps today's leniency, such as a quoted `"1"` being read as 1, and it does not clamp numbers: a 2 stays 2. A quoted `"true"` is a string and not a boolean, so it is still rejected, and I see no reason to widen the rule that far.

Two details would be easy to get wrong. First, `nextInt()` raises `NumberFormatException` for a value such as 1.5, and Gson's own adapter turns that into `JsonSyntaxException`. Mine must do the same, or a caller that catches Gson's exceptions would suddenly meet a different type. Second, an explicit null currently leaves a primitive property at its default, because Gson skips the assignment when the adapter returns null. The annotation wraps adapters with null handling by default, but I let `FlagAdapter` consume the null and return null itself, so that it is correct on its own and the property keeps its 0.

Writing needs no conversion. The adapter passes the Int to the writer as a number, so a task read from `"billable": true` is written back with `"billable":1`. A stored row therefore has the same form whichever way the value came in. The comment on `isReminderOn` becomes false and has to be rewritten, and the header comment should mention the on/off fields. If the release build shrinks classes, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates it by reflection.

A test should parse each of the five keys with true, false, 1 and 0, and expect 1, 0, 1 and 0. It should also check that a missing key and an explicit null both give 0, and that 1.5 and `"true"` still raise `JsonSyntaxException`. A last case should read a boolean, serialise the object, and find a number under the same key. Checking that `reminder_minutes_before_start` still refuses `true` would pin down that the tolerance has not spread.

@@ -2,11 +2,18 @@
  * Gson-mapped record of a task exchanged as JSON, with each property bound to a snake_case key.
  * Text defaults to an empty string, numbers default to 0, and the nullable fields default to null.
  * Because the class has a no-argument constructor, a key missing from the JSON leaves its default
- * in place. Dates stay as strings and are not parsed here.
+ * in place. Dates stay as strings and are not parsed here. The on/off fields are Ints that can be
+ * read from a JSON number or a JSON boolean and are always written as numbers.
  */
 package net.alvedor.repcamp.domain.company
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TaskPOJO {
 
@@ -49,21 +56,21 @@
     @SerializedName("parent_id") var parentGUID: String? = null
     @SerializedName("flag") var flag = 0
     /**
-     * This is an Int, not a Boolean, so Gson reads the key only as a number, and a JSON true or
-     * false here fails to parse.
+     * This is an Int, not a Boolean. Like the other on/off fields it uses FlagAdapter, so a JSON
+     * true or false is read as 1 or 0.
      */
-    @SerializedName("is_reminder_on") var isReminderOn = 0
+    @SerializedName("is_reminder_on") @JsonAdapter(FlagAdapter::class) var isReminderOn = 0
     @SerializedName("reminder_minutes_before_start") var reminderMinutosBeforeStart = 0
 
-    @SerializedName("is_online_meeting") var isOnlineMeeting = 0
+    @SerializedName("is_online_meeting") @JsonAdapter(FlagAdapter::class) var isOnlineMeeting = 0
     @SerializedName("online_meeting_provider") var onlineMeetingProvider = ""
     @SerializedName("online_meeting_url") var onlineMeetingUrl = ""
-    @SerializedName("all_day") var allDay = 0
+    @SerializedName("all_day") @JsonAdapter(FlagAdapter::class) var allDay = 0
     /**
      * `private` is a modifier keyword, so Kotlin allows it as a property name, and it maps to the
      * JSON key "private".
      */
-    @SerializedName("private") var private: Int = 0
+    @SerializedName("private") @JsonAdapter(FlagAdapter::class) var private: Int = 0
     @SerializedName("show_as") var showAs = ""
     /**
      * The coordinates are nullable, so a task without a position has no coordinates rather than a
@@ -74,9 +81,40 @@
     @SerializedName("check_in_time") var checkInTime: String? = null
     @SerializedName("check_in_longitude") var checkInLongitude: Double? = null
     @SerializedName("check_in_latitude") var checkInLatitude: Double? = null
-    @SerializedName("billable") var billable = 0
+    @SerializedName("billable") @JsonAdapter(FlagAdapter::class) var billable = 0
 
     @SerializedName("search") var search = ""
     @SerializedName("aux_type_code") var auxTypeCode = ""
 
+    /**
+     * Reads an on/off field from a JSON number or a JSON boolean, with true stored as 1 and false
+     * as 0. Numbers are kept as they are, and writing always emits a number.
+     */
+    private class FlagAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> readNumber(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * A value that is not an Int raises JsonSyntaxException, as Gson's own Int adapter does.
+         */
+        private fun readNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
 }
